The pull-to-reload check on the home tab passes as soon as the renamed category appears. A reload that appended a second set of rows, or left taps using old data, would still pass. The test should catch both, since users meet them right after pulling.

After the drag on the list, the present code waits until 别墅 is among the texts of the home and then ends. That proves fresh data arrived, but says nothing about what became of the old rows or whether the new ones work. An adapter that adds the reloaded items to those it already holds satisfies the wait just as well as one that replaces them, and so does a row that shows the new name but still hands over the old one when tapped.

I compare how often a few names show before and after the pull. `texts`, taken before the drag, serves as the baseline. Requiring exactly one occurrence is simpler, but a product name may also appear in another part of the page, and comparing counts does not depend on that. If 住宅 shows once before and the reload appends, the present lines pass, while the new ones compare 1 with 2 and fail with 住宅 as the message. If the reload replaces the rows, both counts are 1. I also repeat for the reloaded page that 置业问答 and 甲级写字楼 are absent.

The parts of the page probably arrive in separate responses, so 别墅 can show while other rows are still being filled. I therefore wait until all the compared names are present before taking the second list. The compared names leave out the category that gets renamed, because its old name should disappear. Rows appended later than that snapshot could still slip through; catching them would need a fixed delay, which I do not want in this test.

Finally I tap 别墅 and check that the category screen receives 别墅 as `categoryName`. This goes through `pushed`, so the type of the screen is checked as well. I leave the category code out, because the rename concerns only the name. `Collections` needs an import for the counting.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -129,6 +130,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
 		Screen.waitFor(() -> Screen.texts(root.getView()).contains("别墅"));
+
+		// The reload replaces the rows instead of adding to them, so each name shows as often as it
+		// did before the pull. The parts of the page may arrive one after another, hence the wait.
+		List<String> kept = Arrays.asList("楼市快讯", "更多", "住宅", "江景三居", "花园洋房");
+		Screen.waitFor(() -> Screen.texts(root.getView()).containsAll(kept));
+		List<String> reloaded = Screen.texts(root.getView());
+		for (String name : kept) {
+			assertEquals(name, Collections.frequency(texts, name), Collections.frequency(reloaded, name));
+		}
+		assertTrue(!reloaded.contains("置业问答") && !reloaded.contains("甲级写字楼"));
+
+		// A tap after the reload hands over the new name, not the one loaded first.
+		HomePages.tapItem(root.getView(), "别墅");
+		AppsFragment sort = pushed(root, LynxProductListLayoutSortSecondFragment.class);
+		assertEquals("别墅", sort.getArguments().getString("categoryName"));
 	}
 
 	@Test
